Opening the report list a second time for the same scenario, year, period, entity and currency only brings the open page forward. Any consolidation scheme, left-tree tab or template node passed in that call is dropped, so the user lands on the old selection. The page should take over whichever of these the call passes and refresh; anything not passed, or a node id that cannot be used, should leave the page's own value alone. The tab should also be accepted as its plain text key, which is silently ignored today, both on first opening and on reopening.

The page id is made from the calling page's id plus scenario, year, period, entity and currency. The three optional values, cslscheme, lefttreetype and templateselectedNodeId, are not part of it. Two calls that differ only in those values therefore resolve to the same page, and the second call goes into the branch for a page that is already open.

That branch fetches the view, calls activate on it and sends the form action. Nothing from params reaches the page, and the comment there says as much. The optional values are written as custom parameters only on the other branch, when a new ListShowParameter is filled. So a caller who asks for a particular template node gets it the first time and is ignored every time after that, with no sign that anything was dropped.

Suppose the page is first opened with templateselectedNodeId 5 and the same caller then asks for 9. Under the present lines the open page still carries 5 in its form parameter, so getTemplateselectedNodeId on that view takes the parameter path and returns "5". With the new lines the parameter becomes 9 before the page is refreshed, the same method returns "9", and it writes "9" to the page cache. The scheme behaves alike: a page opened with scheme 10 and called again with 20 stays on 10 today and carries 20 afterwards.

One way out would be to add the three values to the page id, so that each combination gets its own page. I reject that. It would leave several near-identical list pages open for one period and entity, and it changes an id that other code probably looks up or builds itself. Reusing one page for one set of members is clearly the intent of the present id, and what is missing is moving that page to the requested position.

Closing the open page and showing a fresh one would also deliver the values, but it throws away whatever state the user has built up there and makes the tab flicker. Writing the parameters onto the open view and refreshing it is gentler. It also fits the existing comment on that branch, which says the page is activated and refreshed, although only the activation is spelled out there.

The opening branch and the reuse branch should not each have their own reading of the optional values, or they will drift apart. I put that reading into one private method, applyRequestedPosition, which writes to any FormShowParameter. ListShowParameter is one, and so is what getFormShowParameter returns for an open view. The opening branch first sets its defaults and then lets the request override them; the reuse branch has no defaults to set and only applies the request.

Keeping defaults out of the shared method matters. On first opening, a missing cslscheme means the scheme of the entity node is looked up, and a missing tab means ENTITY. If reuse applied those defaults as well, a caller that passes only the required members would throw the page back to the entity tab merely by bringing it forward. So a value that is absent from params leaves the open page as it is, and a call with none of the three values still only activates the page, as it does today.

The tree lookup still runs only when no scheme is passed. On the opening branch cslscheme is first written with the local default, which is 0 when a scheme was passed because the lookup is skipped, and then overwritten with the passed value further down. Both writes happen before setMainNewTabPage and showForm, so only the final value reaches the new form. A passed scheme that cannot be converted still ends up as 0 on opening, and reuse now follows the same rule, so both paths agree on what a passed scheme means.

The node id needs more care, because getIdFromParams turns any failure into 0 and getTemplateselectedNodeId treats 0 as no usable id. On first opening a malformed id is stored as 0 today, and I keep that. On reuse, putting 0 over a good 5 would destroy a valid selection for the sake of a bad value. The shared method therefore writes an unusable id only when the target has no node yet, and such an id does not count as a reason to refresh the page.

The tab has a second gap. It is accepted only when lefttreetype is a ReportLeftTreeTabEnum instance, yet the form itself is given the enum's key. Code that forwards a form's own custom parameters therefore holds the key and not the enum, and its tab silently falls back to ENTITY. I let a String match against the keys of the enum's values. Text that matches no key still gives ENTITY on opening and leaves the tab alone on reuse.

I considered refreshing only when a passed value differs from the parameter the page already holds, and decided against it. The user may have clicked elsewhere in the tree since the page opened, and the parameter need not reflect that. A caller who explicitly asks for node 5 again should get node 5 even though the parameter already says 5. The price is a refresh whenever a usable optional value is passed, which is acceptable for a page that is being brought to the front anyway.

Changing the show parameter of a view that is already open is not enough if the change lives only in this request, so I call cacheFormShowParameter to keep it for the page's later requests. After that updateView rebinds the page, activate brings it forward, and the existing sendFormAction delivers the actions to the client. What still has to be checked is that the list form reads these parameters when it is rebound and not only when it is first created; it probably goes through getTemplateselectedNodeId for the node, but the tab and the scheme deserve a look in the running form.

getTemplateselectedNodeId needs no change in logic. It already prefers a non-zero parameter over the cached value and writes the winner back, which is exactly what a moved page needs. I only record there that the parameter can now change while the page is open, since someone might otherwise be tempted to trust the cache first and quietly break reopening.

Tests should pin both branches with a mocked view. For reuse: node 9 replaces 5, a node such as "abc" leaves 5 in place and triggers no updateView, and a call with only the required keys activates the page without touching its parameters. For opening: with no optional values the tab key is that of ENTITY and the scheme comes from the entity node, a passed scheme wins without the lookup, and the enum and its key as text give the same lefttreetype. One more case should pass a text that is no key at all, on both branches.

@@ -1,7 +1,8 @@
 /*
  * Opens the report list form for a set of dimension members, or brings forward the copy that is
  * already open. openReportList checks the required keys in the parameter map and builds a page id
- * from the current page id and the member values. If a view with that id exists, it is activated;
+ * from the current page id and the member values. If a view with that id exists, the scheme, tab
+ * and template node passed in the call are applied to it and it is activated;
  * otherwise a ListShowParameter is filled with the model, consolidation scheme, members and tab
  * settings and shown from the parent view. getIdFromParams turns any map value into a Long.
  * getTemplateselectedNodeId keeps the selected template node id in step between the page cache and
@@ -14,6 +15,7 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.list.ListShowParameter;
 import kd.fi.bcm.common.cache.IDNumberTreeNode;
@@ -35,11 +37,14 @@
     public static final String TEMPLATESELECTEDNODEID = "templateselectedNodeId";
 
     /**
-     * 打开编制列表
+     * 打开编制列表；如果页面已经打开，则将本次传入的附加标准方案、页签和模板节点应用到该页面
+     * @param params 必填：体系、情景、财年、期间、币种和组织；
+     *               可选：附加标准方案、页签（枚举或枚举的key）、模板节点id
+     * @param currentView 当前页面
      */
     public static void openReportList(Map<String, Object> params, IFormView currentView) {
         // All six keys must be non-null. cslscheme, lefttreetype and templateselectedNodeId are
-        // optional and only read further down.
+        // optional and read by applyRequestedPosition, for a new page and an open one alike.
         if (params.get(MODEL) == null ||
                 params.get(SCENE) == null ||
                 params.get(YEAR) == null ||
@@ -49,7 +54,8 @@
             throw new KDBizException(ResManager.loadKDString("缺失打开报表编制列表界面所需的公共参数（体系、情景、财年、期间、币种和组织），请补全参数后再重试。", "OpenReportListHelper_0", "fi-bcm-business", new Object[0]));
         }
         // The model id is not part of the page id built below, so calls from the same page with
-        // equal scenario, year, period, entity and currency reuse one page.
+        // equal scenario, year, period, entity and currency reuse one page. The optional values are
+        // not part of it either: a repeated call moves the open page instead of adding another.
         IFormView mainPageView = currentView.getMainView();
         //编制列表打开页面逻辑（页面ID即：父表单拼接时间维度成员等）
         String pageId = currentView.getPageId() +
@@ -61,9 +67,15 @@
                 params.get(CURRENCY);
         //如果页面已经打开，则直接激活、刷新。
         if (mainPageView != null && mainPageView.getView(pageId) != null) {
-        	// The existing page keeps the custom parameters it was opened with. Nothing from
-        	// params is applied to it again.
+        	// The existing page keeps the custom parameters it was opened with, except for the
+        	// optional values that this call passes.
         	IFormView pageView = mainPageView.getView(pageId);
+            if (applyRequestedPosition(params, pageView.getFormShowParameter())) {
+                // The changed parameters must outlive this request, so they are cached again
+                // before the page is rebound.
+                pageView.cacheFormShowParameter();
+                pageView.updateView();
+            }
             pageView.activate();
             currentView.sendFormAction(pageView);
         } else {//未打开页面，则打开页面
@@ -80,11 +92,9 @@
             // model's member tree.
             Long cslschemeId = 0L;
             Long orgId = getIdFromParams(ENTITY, params);
-            // A passed cslscheme always wins over the tree lookup, even when it cannot be
-            // converted and getIdFromParams yields 0.
-            if(!Objects.isNull(params.get(CSLSCHEME))){//如果有穿附加标准方案参数以参数为准
-                cslschemeId = getIdFromParams(CSLSCHEME, params);
-            }else {
+            // Only the default is looked up here. A passed cslscheme always wins over it, so the
+            // tree is not read in that case.
+            if(Objects.isNull(params.get(CSLSCHEME))){//如果有穿附加标准方案参数以参数为准
                 //查询组织树 组织对应的附加标准标准方案
                 IDNumberTreeNode node = MemberReader.findEntityMemberById(modelId, orgId);
                 // The node property is cast straight to Long, so it must hold a Long or null.
@@ -92,11 +102,7 @@
                     cslschemeId = (Long) node.getProperty("cslscheme.id");
                 }
             }
-            //关注页签信息数据传递
-            if(!Objects.isNull(params.get(TEMPLATESELECTEDNODEID))) {
-                formShowParameter.setCustomParam(TEMPLATESELECTEDNODEID, getIdFromParams(TEMPLATESELECTEDNODEID, params));
-            }
-            //穿参附加标准方案
+            //默认附加标准方案，有穿参时在下面被覆盖
             formShowParameter.setCustomParam(CSLSCHEME, cslschemeId);
             formShowParameter.setCustomParam(SCENE, params.get(SCENE));
             formShowParameter.setCustomParam(YEAR, params.get(YEAR));
@@ -105,15 +111,11 @@
             // This is copied from the calling form's own parameters and may be null there.
             formShowParameter.setCustomParam("common_guide_page", currentView.getFormShowParameter().getCustomParam("common_guide_page"));
             formShowParameter.setCustomParam(ENTITY, orgId);
-            // The default tab is ENTITY. A lefttreetype value that is not a ReportLeftTreeTabEnum,
-            // such as a plain String key, is ignored.
-            ReportLeftTreeTabEnum tabpage = ReportLeftTreeTabEnum.ENTITY;//跟随指标组织树
-            if(params.get(LEFTTREETYPE) instanceof ReportLeftTreeTabEnum) {
-                tabpage  = (ReportLeftTreeTabEnum)params.get(LEFTTREETYPE);
-            }
             formShowParameter.setBillFormId("bcm_reportlistentitylay");//编制主体参数
-            // The enum's key is passed rather than the enum itself.
-            formShowParameter.setCustomParam(LEFTTREETYPE, tabpage.getKey());
+            // The default tab is ENTITY. The enum's key is passed rather than the enum itself.
+            formShowParameter.setCustomParam(LEFTTREETYPE, ReportLeftTreeTabEnum.ENTITY.getKey());//跟随指标组织树
+            // The defaults are in place now, so whatever the caller asked for can override them.
+            applyRequestedPosition(params, formShowParameter);
             formShowParameter.setCustomParam("used", "weavereport");
 
             // The form is shown from the parent view when one exists, otherwise from the current
@@ -127,6 +129,57 @@
             pageView.showForm(formShowParameter);
             currentView.sendFormAction(pageView);
         }
+    }
+
+    /**
+     * 将本次传入的附加标准方案、页签和模板节点写入页面参数，未传入的保持不变
+     * @param params 打开编制列表的参数
+     * @param target 新页面或已打开页面的参数
+     * @return  是否有可用的参数被写入
+     */
+    private static boolean applyRequestedPosition(Map<String, Object> params, FormShowParameter target) {
+        boolean applied = false;
+        // A passed scheme is taken as it is, even when it cannot be converted and
+        // getIdFromParams yields 0.
+        if (!Objects.isNull(params.get(CSLSCHEME))) {
+            target.setCustomParam(CSLSCHEME, getIdFromParams(CSLSCHEME, params));
+            applied = true;
+        }
+        ReportLeftTreeTabEnum tabpage = getRequestedTab(params);
+        if (tabpage != null) {
+            target.setCustomParam(LEFTTREETYPE, tabpage.getKey());
+            applied = true;
+        }
+        //关注页签信息数据传递
+        if (!Objects.isNull(params.get(TEMPLATESELECTEDNODEID))) {
+            long nodeId = getIdFromParams(TEMPLATESELECTEDNODEID, params);
+            // 0 means there is no usable id. It must not replace a node the page already has.
+            if (nodeId != 0 || target.getCustomParam(TEMPLATESELECTEDNODEID) == null) {
+                target.setCustomParam(TEMPLATESELECTEDNODEID, nodeId);
+            }
+            applied = applied || nodeId != 0;
+        }
+        return applied;
+    }
+
+    /**
+     * 获取传入的页签，支持枚举本身或枚举的key
+     * @return  页签，未传入或无法识别时返回null
+     */
+    private static ReportLeftTreeTabEnum getRequestedTab(Map<String, Object> params) {
+        Object requested = params.get(LEFTTREETYPE);
+        if (requested instanceof ReportLeftTreeTabEnum) {
+            return (ReportLeftTreeTabEnum) requested;
+        }
+        // An opened form holds the key in its custom parameters, so a forwarded value is a String.
+        if (requested instanceof String) {
+            for (ReportLeftTreeTabEnum tab : ReportLeftTreeTabEnum.values()) {
+                if (requested.equals(String.valueOf(tab.getKey()))) {
+                    return tab;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,6 +206,8 @@
         // For example, if the cache holds "5" and the parameter is 9, the result is "9" and the
         // cache becomes "9". If the parameter cannot be converted, id is 0, "5" is kept and
         // written back unchanged.
+        // openReportList can replace the parameter while the page is open, so the parameter has to
+        // win over the cache here.
         if(customParams.get(TEMPLATESELECTEDNODEID) != null){
             long id = getIdFromParams(TEMPLATESELECTEDNODEID, customParams);
             if(id != 0){
